When the server accepts the credentials on the login screen but the user info request that follows fails, the login screen opens no dialog of its own: the form unlocks, the button shows an error and the whole login has to be repeated. The user should be told that it was the user info that could not be loaded, see the reason, and be able to try just that step again without sending mobile number and password a second time, or go back to the form. The choice should still be there if the screen is recreated before it is answered.

Login here is two requests in a row. When the credentials are accepted, the success callback saves the logged-in flag through SPS and immediately asks for the user info. Only when that second request succeeds does the button go to 100, the "登录成功" toast appear and the exit animation begin. The second request therefore decides whether the first one counted for anything.

Its two failure branches do the same small thing: after the super call they clear the flag and call switchViewStatus(true, -1). Neither says anything in this class. The superclass callback probably shows something general, which I should check, but nothing tells the user that the password was right and only the following step broke. A rejected login, by contrast, gets a dialog with a title, the server's message and two buttons.

The cause is structural. The user info request that decides the login exists only as an anonymous callback nested inside the login success callback, so nothing can start it on its own. The only route back to it is to be accepted by the server once more. For someone on a weak connection that means repeating a request that already worked in order to reach the one that did not.

So I lift the second step out into loadUserInfo, with the same order as today: set the flag, then send the request, with the same success branch. The first attempt and every retry then run identical code. The flag handling matters here: the present comment insists that a half-completed login must not count as logged in, so the flag goes back to false on each failure and to true only when the request is sent again.

The simpler option is to repeat the request automatically a couple of times inside the failure branches. I don't like it for this screen. The form stays locked during the request, so silent repeats would lengthen a wait the user cannot influence, and an onError answer from the server would often come back the same. Asking the user fits what the screen already does for a rejected login. Making the login button remember that the credentials were accepted is another option, but it would have to notice changed fields, and a button that sometimes skips the login request is hard to reason about.

Both failure branches now lead to onUserInfoFailed, which clears the flag, unlocks the form with -1 as before, and then opens the dialog. I keep the unlocking even though the dialog covers the form, because a caller or test that looks at the form after a failure should find what it finds today. The dialog is an addition on top of that outcome.

Take onFailure arriving with the message "timeout". Under the present lines the flag ends as false, the form is enabled, the button is at -1 and this class shows no dialog. Under the new lines those three results are the same, and a dialog titled "获取用户信息失败：" appears with "timeout" as its content. Pressing "重试" locks the form at 50, sets the flag to true and sends only the user info request. If that succeeds, the button goes to 100 and the exit runs as it would have the first time.

Now take onError with an empty message. Today the message is not looked at in this branch, so it makes no difference. Once it becomes the dialog's text, an empty or null value would leave a title over nothing, so "请稍后重试" stands in for it. That also gives me a text that is never null, and the field holding it can then double as the sign that the user still has a choice to make.

The second button, "重新登录", returns the button to 0 and leaves the form open. The Back key needs the same care. Touches outside are ignored, but a dialog built this way can still be cancelled with Back, and without a cancel listener the pending text would survive and bring the dialog back after the next rotation. I treat Back as giving up, through the same method as the second button.

Recreation is the case that is easiest to miss. If the device rotates while the dialog is open, the new instance would show a plain form and the offer would be gone. I save the pending text in the instance state and show the dialog again in onRestoreInstanceState. I choose that over onCreate because the views have their saved state back by then, so the -1 I set on the button is not overwritten. Nothing is written to the bundle when no choice is pending. A request still running at the moment of recreation is not carried over; only an open question is.

A new dialog also brings a new risk. The user can leave while the request is running, and the failure then arrives at a screen that is finishing or already destroyed, where showing a dialog can throw. Today's branches open no window, so they do not have that problem. isFinishing covers the first case but not a destroy caused by recreation, so I keep a boolean set in onDestroy as well. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it. An open dialog is dismissed in onDestroy so its window does not leak, and since dismissing is not cancelling, that does not wipe an offer already saved.

The two failure dialogs would otherwise repeat the same accent colour for widgets and both buttons and the same touch-outside setting. I move those into one small builder method and let the rejected-login dialog use it too. Its title, content, button texts and click handlers stay what they are; only the place where the common settings are made changes.

One assumption deserves a check outside this class. A retry without credentials only works if whatever the login response delivers is still stored after the user info request fails. It is probably saved by the super.onSuccess call of the login callback, but I need to confirm that the failure handlers of UserInfoCallback do not discard it. If they did, the retry would fail again and the user would still have "重新登录", so the worst outcome is one extra tap.

Robolectric tests already open this screen through buildActivity, so this behaviour can be pinned down there. They should verify that a user info failure leaves the flag false and shows the dialog with the given text, that "重试" causes a second user info request but no second login request, that "重新登录" and Back both reset the button to 0, and that the dialog returns after recreation only while unanswered. A failure delivered after destroy should open nothing and still clear the flag.

@@ -3,13 +3,16 @@
  * mobile number saved earlier. Login checks the inputs, locks the form, and sends the credentials.
  * On success it saves the logged-in flag and loads the user info. Only after that succeeds does it
  * play a ripple animation, open the gesture screen and finish with RESULT_OK. Any failure clears
- * the flag where it was set and unlocks the form. A shared flag in ConcurrentUtil is true from the
+ * the flag where it was set and unlocks the form. When only the user info fails, a dialog offers to
+ * load it again without sending the credentials a second time, and that offer is kept when the
+ * screen is recreated. A shared flag in ConcurrentUtil is true from the
  * first onResume until onDestroy.
  */
 package com.talnerex.licaifan.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 @Deprecated
 public class LoginActivity2 extends UmengAnalysisActivity {
 
+    /**
+     * Saved state key of mUserInfoFailureMsg.
+     */
+    private static final String STATE_USER_INFO_FAILURE = "user_info_failure";
+
     private View mViewForgetPassword;
     private ActionProcessButton mBtnLogin;
 
@@ -56,6 +64,18 @@
      * displayFinishActivityAnimator.
      */
     private Wrapper mAnimationWrapper;
+
+    /**
+     * Text of the user info failure while the user has not yet chosen between loading it again and
+     * giving up; null when there is nothing to choose.
+     */
+    private String mUserInfoFailureMsg;
+    private MaterialDialog mUserInfoFailureDialog;
+    /**
+     * True from onDestroy on. The user info request may still fail after that, and no dialog can be
+     * shown then.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoFailureMsg != null) {
+            outState.putString(STATE_USER_INFO_FAILURE, mUserInfoFailureMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own saved state back by now, so the error state set here is not
+        // overwritten.
+        String failureMsg = savedInstanceState.getString(STATE_USER_INFO_FAILURE);
+        if (failureMsg != null) {
+            switchViewStatus(true, -1);
+            showUserInfoFailureDialog(failureMsg);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared only in onDestroy, not on pause, so it stays true while other
@@ -115,6 +155,12 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mUserInfoFailureDialog != null) {
+            // Dismissing is not cancelling, so an offer saved for the recreated screen stays.
+            mUserInfoFailureDialog.dismiss();
+            mUserInfoFailureDialog = null;
+        }
         ConcurrentUtil.getInstance().setShowLoginView(false);
         super.onDestroy();
     }
@@ -185,40 +231,9 @@
             @Override
             public void onSuccess(SingleResultResponse<LoginRsp> loginSingleResultResponse) {
                 super.onSuccess(loginSingleResultResponse);
-                // The logged-in flag is saved before the user info request and cleared if it
-                // fails. The screen moves on only when that request succeeds.
-                SPS.setIsLogIn(true);
-
-                ApiEngine.getInstance().getUserInfo(LoginActivity2.this, new UserInfoCallback() {
-                    @Override
-                    public void onSuccess(SingleResultResponse<UserInfo> userInfoSingleResultResponse) {
-                        super.onSuccess(userInfoSingleResultResponse);
-
-                        // The form stays disabled after success so no second login can start
-                        // during the exit animation.
-                        switchViewStatus(false, 100);
-
-                        ToastUtils.s("登录成功");
-
-                        displayFinishActivityAnimator();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        super.onError(errorResponse);
-                        // The logged-in flag saved before the request is undone here and on
-                        // failure, so a half-completed login does not count as logged in.
-                        SPS.setIsLogIn(false);
-                        switchViewStatus(true, -1);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int code, String msg) {
-                        super.onFailure(t, code, msg);
-                        SPS.setIsLogIn(false);
-                        switchViewStatus(true, -1);
-                    }
-                });
+                // The credentials are accepted at this point, so a failure from here on can be
+                // retried without them.
+                loadUserInfo();
             }
 
             @Override
@@ -231,15 +246,9 @@
 
                 // The dialog shows the server's message; tapping outside does not close it, so one
                 // of the two buttons must be chosen.
-                new MaterialDialog.Builder(LoginActivity2.this)
-                        .title("登录失败：")
-                        .content(errorResponse.getMsg())
-                        .widgetColor(getResources().getColor(R.color.accent))
+                newFailureDialogBuilder("登录失败：", errorResponse.getMsg())
                         .positiveText("忘记密码")
-                        .positiveColor(getResources().getColor(R.color.accent))
                         .negativeText("重新输入")
-                        .negativeColor(getResources().getColor(R.color.accent))
-                        .canceledOnTouchOutside(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -268,6 +277,107 @@
         });
     }
 
+    /**
+     * Second step of the login, run once the credentials are accepted and again for every retry.
+     * The screen moves on only when this request succeeds.
+     */
+    private void loadUserInfo() {
+        // The logged-in flag is saved before the request and cleared if it fails.
+        SPS.setIsLogIn(true);
+
+        ApiEngine.getInstance().getUserInfo(LoginActivity2.this, new UserInfoCallback() {
+            @Override
+            public void onSuccess(SingleResultResponse<UserInfo> userInfoSingleResultResponse) {
+                super.onSuccess(userInfoSingleResultResponse);
+
+                // The form stays disabled after success so no second login can start during the
+                // exit animation.
+                switchViewStatus(false, 100);
+
+                ToastUtils.s("登录成功");
+
+                displayFinishActivityAnimator();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                super.onError(errorResponse);
+                onUserInfoFailed(errorResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int code, String msg) {
+                super.onFailure(t, code, msg);
+                onUserInfoFailed(msg);
+            }
+        });
+    }
+
+    private void onUserInfoFailed(String msg) {
+        // The logged-in flag saved before the request is undone, so a half-completed login does
+        // not count as logged in, even while the retry is being offered.
+        SPS.setIsLogIn(false);
+        switchViewStatus(true, -1);
+        showUserInfoFailureDialog(TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+    }
+
+    /**
+     * Offers to load the user info again or to go back to the form. The message is kept until the
+     * user answers, so that a recreated screen can ask again.
+     */
+    private void showUserInfoFailureDialog(String msg) {
+        // The user may have left while the request was running.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        mUserInfoFailureMsg = msg;
+        mUserInfoFailureDialog = newFailureDialogBuilder("获取用户信息失败：", msg)
+                .positiveText("重试")
+                .negativeText("重新登录")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mUserInfoFailureMsg = null;
+                        switchViewStatus(false, 50);
+                        loadUserInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        giveUpUserInfo();
+                    }
+                })
+                // The Back key still closes the dialog and counts as giving up.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUpUserInfo() {
+        mUserInfoFailureMsg = null;
+        switchViewStatus(true, 0);
+    }
+
+    /**
+     * Common look of the failure dialogs; the caller adds the buttons.
+     */
+    private MaterialDialog.Builder newFailureDialogBuilder(String title, String content) {
+        int accentColor = getResources().getColor(R.color.accent);
+        return new MaterialDialog.Builder(LoginActivity2.this)
+                .title(title)
+                .content(content)
+                .widgetColor(accentColor)
+                .positiveColor(accentColor)
+                .negativeColor(accentColor)
+                .canceledOnTouchOutside(false);
+    }
+
     private void resetPassword() {
         Intent intent = new Intent(LoginActivity2.this, ForgetPasswordActivity.class);
         startActivity(intent);
